The forest-to-KAG test writes its output into the committed instances folder. It regenerates instances/cdgresult.xmi, which the refusal test reads as a fixed sample, and it leaves instances/cdg.xml behind. The suite therefore changes its own fixtures and can depend on test order.

The forest transformation tests should write only into temporary directories, and they should confirm that the committed samples come through a run byte for byte. They should also pin down where the outputs land, including under a directory name with a dot, and that a stale cdg.xml is replaced rather than read back.

Today destinationCdgBecomesKagXml calls the transformation with "model/tvForest1.xmi" and "instances/cdgresult.xmi". It then parses instances/cdg.xml. The comment in that test says the run writes cdg.xml beside the given cdgresult.xmi. So the second argument is an output path for the intermediate XMI, and the KAG XML is derived from its directory. Every run of that test therefore rewrites instances/cdgresult.xmi and instances/cdg.xml in the working tree. The file header admits this: the last test writes into the instances folder rather than into a temporary directory.

This is more than a tidiness problem. fileWithoutTopLevelProcessIsRefused hands exactly instances/cdgresult.xmi to CdgXmiToXml and expects an IllegalArgumentException. That test reads a file another test rewrites. If the transformation ever produces something different from the committed sample, the refusal test's outcome depends on whether the forest test ran first. Nothing in the file pins the order. The forest test also works around stale output only by deleting instances/cdg.xml up front, so a failed run leaves a half-regenerated sample set.

The fix that follows from the code is to give the forest test a @TempDir, like the three converter tests already have. The output argument then becomes dir.resolve("cdgresult.xmi"). Given the comment about cdg.xml sitting beside that file, the KAG XML should probably appear as dir/cdg.xml. That still has to hold for the transformation. The new tests state it as an expectation, so a transformation that hard-coded the instances folder would fail them loudly rather than silently.

The input stays at model/tvForest1.xmi. I considered copying the forest sample into the temporary directory as well, which would make the test fully hermetic. But the forest XMI may reference other model files by relative href, and moving it could break those references for reasons unrelated to the output location. Reading a committed file is harmless; writing one is the problem. So only outputs move.

Three tests will need to run the transformation into a directory. I'll put that into a small private helper beside parse and count. It takes a directory, runs the transformation with the sample forest and dir/cdgresult.xmi, and returns the File for dir/cdg.xml. Keeping the derived name in one place means the tests agree on where output is expected. If the location rule changes, one helper changes.

Moving the output away fixes the future but does not prove it. So the rewritten destination test snapshots instances/cdgresult.xmi and instances/cdg.xml before the run and compares them byte for byte after it. instances/cdg.xml may or may not exist in a checkout, depending on whether someone ran the old test. So the snapshot helper returns null for a missing file. JUnit 5's assertArrayEquals treats two null arrays as equal, so "absent before, absent after" passes. "Absent before, present after" fails, and that is the regression I want to catch. That needs assertArrayEquals and, for the existence checks, assertTrue among the static imports.

For a concrete example, take a temporary directory /tmp/junit1. Under the present lines, the run writes instances/cdgresult.xmi and instances/cdg.xml, and the parse reads instances/cdg.xml. Under the new lines, it writes /tmp/junit1/cdgresult.xmi and /tmp/junit1/cdg.xml and parses the latter. The two instances files keep whatever bytes they had before. All the existing assertions on that document stay exactly as they are. These are two processes with entry nodes sInit and rInit, the receiver edge ending at rReceive with latencies 1 and 3 and max repetition 4, and the channel between sender/sSend and receiver/rReceive. I also add an assertion that the intermediate cdgresult.xmi exists at the given path. That makes the test say which file the second argument names.

The old test deleted instances/cdg.xml first so the parse could not read a leftover. A fresh temporary directory makes that unnecessary, and I replace that comment with one saying so. That deletion covered a real case, though: a cdg.xml already sitting where the transformation writes. I want that case covered on purpose. A separate test writes a non-XML line into dir/cdg.xml, runs the transformation into dir, and parses the result. It expects two processes and sInit as the first entry node. If the writer appended instead of replacing, or skipped an existing target, the parse would fail or the counts would be wrong.

The converter already has a test for a directory name containing a dot: v1.0/proc.xmi must become v1.0/proc.xml. The transformation derives a sibling path too, so the same trap applies. A test runs it into dir/v1.0 and checks that cdgresult.xmi and cdg.xml both land inside v1.0. It checks that no cdg.xml appears in the parent directory, and that the written document's first channel still names sender as sendProcess. If the derivation cut the path at the first dot, the output would land next to v1 or under a mangled name. One of those checks would then catch it.

The refusal test itself does not change behaviour. It still expects IllegalArgumentException for instances/cdgresult.xmi and still expects no partial target file. I add a short comment there. It says the file is the committed sample and the forest tests now leave it alone, so that test no longer depends on the run order. That is the dependency this change removes, and the comment says why the fixture is now safe to read.

Two comments become false and need mending. The file header says the forest is transformed all the way to instances/cdg.xml and that the last test writes into the instances folder. It should instead say every test writes into a temporary directory and the samples are only read. The class Javadoc names the samples under model and instances. I extend it to say they are read, not written.

Nothing calls this class from elsewhere, so renaming nothing and adding private helpers is safe. The public test method destinationCdgBecomesKagXml keeps its name and gains a @TempDir parameter, which JUnit injects. No check is dropped or loosened: every assertion of the old test survives, and the new ones only add constraints. The first three tests are untouched, since they already read samples and write to temporary directories or standard output.

One edge remains. If the transformation registers the metamodel packages only on first use, running it three times in one JVM should be fine, because EMF registration is idempotent. The tests also do not share a resource set with it. Each forest test gets its own temporary directory, so they cannot see each other's outputs regardless of order.

@@ -2,15 +2,18 @@
  * Covers the vTree to CDG tools against the sample files under model and instances. It prints a
  * sample forest as XMI, converts a process XMI to KAG XML, derives the target path from the
  * source, refuses a file without a top-level process, and transforms a forest all the way to
- * instances/cdg.xml. XMI results are read back with EMF and XML results with a DOM parser, and
- * checks find elements by tag name and position. The last test writes into the instances folder
- * itself rather than into a temporary directory.
+ * a cdg.xml beside the intermediate XMI. XMI results are read back with EMF and XML results with
+ * a DOM parser, and checks find elements by tag name and position. Every test writes into a
+ * temporary directory; the samples under model and instances are only read, and the forest test
+ * checks that the committed instances files come through a run unchanged.
  */
 package transformation.vTree2CDG;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elronia.chess.vtree.fentetia.FentetiaPackage;
 import de.elronia.chess.vtree.veldenex.VeldenexPackage;
@@ -36,7 +39,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Runs in 001_de, where the samples model/tvForest1.xmi and instances/*.xmi lie. */
+/**
+ * Runs in 001_de, where the samples model/tvForest1.xmi and instances/*.xmi lie. They are only read;
+ * all outputs go to temporary directories.
+ */
 public class VTree2CdgTest {
 
 	/**
@@ -59,6 +65,21 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Transforms the sample forest with dir/cdgresult.xmi as the intermediate result and returns the
+	 * cdg.xml expected beside it. The forest sample is only read.
+	 */
+	private static File transformSampleForest(Path dir) throws Exception {
+		Path result = dir.resolve("cdgresult.xmi");
+		new VForestToKagTransformation("model/tvForest1.xmi", result.toString()).launchTransforamtion();
+		return dir.resolve("cdg.xml").toFile();
+	}
+
+	/** Null stands for a missing file, so a sample that is absent before and after compares equal. */
+	private static byte[] readIfPresent(Path path) throws Exception {
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
 	}
 
 	@Test
@@ -124,6 +145,8 @@
 
 	@Test
 	public void fileWithoutTopLevelProcessIsRefused(@TempDir Path dir) {
+		// instances/cdgresult.xmi is the committed sample. The forest tests write their own copy into
+		// a temporary directory and leave this one alone, so the outcome does not depend on test order.
 		File target = dir.resolve("cdg.xml").toFile();
 		assertThrows(IllegalArgumentException.class,
 				() -> new CdgXmiToXml("instances/cdgresult.xmi", target.getPath()).convertToXML());
@@ -132,12 +155,15 @@
 	}
 
 	@Test
-	public void destinationCdgBecomesKagXml() throws Exception {
-		File written = new File("instances/cdg.xml");
-		// Deleted first, so the parse below cannot read a file left over from an earlier run.
-		written.delete();
-		// The test expects this run to write instances/cdg.xml besides the given cdgresult.xmi.
-		new VForestToKagTransformation("model/tvForest1.xmi", "instances/cdgresult.xmi").launchTransforamtion();
+	public void destinationCdgBecomesKagXml(@TempDir Path dir) throws Exception {
+		Path sampleResult = Path.of("instances/cdgresult.xmi");
+		Path sampleCdg = Path.of("instances/cdg.xml");
+		byte[] resultBefore = readIfPresent(sampleResult);
+		byte[] cdgBefore = readIfPresent(sampleCdg);
+		// The fresh temporary directory holds no cdg.xml, so the parse below reads only what this run
+		// wrote beside the given cdgresult.xmi.
+		File written = transformSampleForest(dir);
+		assertTrue(Files.exists(dir.resolve("cdgresult.xmi")));
 		Document kag = parse(written);
 		NodeList processes = kag.getElementsByTagName("process");
 		assertEquals(2, processes.getLength());
@@ -155,5 +181,31 @@
 		assertEquals("sSend", channel.getAttribute("sendNode"));
 		assertEquals("receiver", channel.getAttribute("receiveProcess"));
 		assertEquals("rReceive", channel.getAttribute("receiveNode"));
+		// The refusal test reads instances/cdgresult.xmi, so the committed samples must come through
+		// this run byte for byte.
+		assertArrayEquals(resultBefore, readIfPresent(sampleResult));
+		assertArrayEquals(cdgBefore, readIfPresent(sampleCdg));
+	}
+
+	@Test
+	public void staleCdgXmlIsReplaced(@TempDir Path dir) throws Exception {
+		// A cdg.xml left over from an earlier run must be overwritten, not kept or appended to.
+		Files.writeString(dir.resolve("cdg.xml"), "left over from an earlier run");
+		Document kag = parse(transformSampleForest(dir));
+		NodeList processes = kag.getElementsByTagName("process");
+		assertEquals(2, processes.getLength());
+		assertEquals("sInit", ((Element) processes.item(0)).getAttribute("entryNode"));
+	}
+
+	@Test
+	public void outputsStayInDottedDirectory(@TempDir Path dir) throws Exception {
+		// As with the converter, a dot in the directory name must not move where cdg.xml lands.
+		Path versioned = Files.createDirectories(dir.resolve("v1.0"));
+		File written = transformSampleForest(versioned);
+		assertTrue(Files.exists(versioned.resolve("cdgresult.xmi")));
+		assertTrue(written.exists());
+		assertFalse(Files.exists(dir.resolve("cdg.xml")));
+		Element channel = (Element) parse(written).getElementsByTagName("channel").item(0);
+		assertEquals("sender", channel.getAttribute("sendProcess"));
 	}
 }
